The share screen's save tests do not hold the saved message to the album. When picked banners are saved, the pictures are counted only after the wait for the message has ended, so a dialog that says 图片已保存到手机 too early still passes if the missing pictures arrive shortly after. The poster test reads the message and never looks at the album at all. Both tests should fail unless every expected picture is already in the album at the moment the message appears, because a user may leave the screen as soon as they read it. The existing checks should stay.

The message 图片已保存到手机 is a promise: once it shows, the pictures are in the album. The two tests that tap ll_save_img are the place to hold the screen to that promise, and neither does so today. One counts the album too late, the other never counts it.

In the banner test the dialog's text view is taken right after the tap and polled, with rounds that idle the main looper by 100 ms and then put the test thread to sleep for 25 ms. Only after that wait, and after the text has been asserted, does the test query the images media store and expect 4 + 3 rows. The message can therefore be set inside a round while the count happens at least a sleep later. Any save still running in the background gets that time for free.

Take a screen that sets the message when the phone's 4 photos and only one new picture are stored, so the album holds 5. If the other two land during the remaining idle time or the sleep, the query finds 7, 4 + 3 matches, and the test passes on exactly the fault it should catch. With the count taken as the text changes, the kept number is 5, and the comparison with 7 fails. A correct screen gives 7 at both moments and passes as before.

The poster test has a wider gap. It taps save, settles, and compares the text of tv_save_count with the message. A screen that shows the message and stores nothing passes. Once the phone's photos are provided there as well, such a screen leaves 4 rows when it speaks, while 4 + 1 is expected, so it fails. When the poster is stored first, the number is 5 and the test passes.

The simplest repair would be to look at the text straight after idling and before sleeping. That narrows the window but does not close it, since idling 100 ms of looper time can run more work after the message is set. What I want is the album's state at the instant of the change, and a TextView offers that directly: a TextWatcher is called from within setText, on the thread that sets the text. Querying the media store there leaves no later looper task a chance to run between the message and the count.

I put the watcher in a helper, albumWhenSaidSaved, that both tests call with the dialog's text view. It returns a one-element int array that starts at -1 and receives the count the first time the text equals the message. Recording only the first time matters: if the screen set the same text again later, a second count could hide an early first one. The array is just a plain way to let the anonymous class hand a number back, and -1 can never be mistaken for a real count.

There is one edge at the start. The watcher can only be attached after the tap, because the dialog does not exist before it. If a save were quick enough to set the message during the tap itself, no change would follow and the number would stay at -1. So the helper also passes the text already on display through the same check once, immediately after registering. That is why the work sits in onTextChanged, which takes any CharSequence, and not in afterTextChanged, which wants an Editable.

In the poster test the view now has to be taken before settling and not after, otherwise the message would usually be there already and the count would again be late. The banner test takes its view straight after the same button is tapped, so the dialog should be up by then here too. The photos must be provided before the share screen opens, so that call goes first in the method. I expect the poster to be the only picture stored when no banner is picked, which fits the banner test's comment that its three new rows are the poster and both picked banners; the first run should confirm it.

I keep every check that exists. The text comparison remains in both tests, so a message that never comes still fails on the text the dialog did have. The banner test's own query after the wait remains too, because it answers another question: whether something extra has been stored by then. A screen that saved a picture twice would show 7 at the message and 8 in that query, and only the second check would notice.

What the tests then pin down is the pair of numbers at the moment of the message: 5 for the poster alone and 7 with two banners picked. The opening comment describes the media store rows as something the tests read, without saying when, so I extend it to say that they are counted as the dialog says it is saved. The only new imports are TextWatcher and Editable, both from the platform.

@@ -2,8 +2,8 @@
  * Checks the share screen for a goods, reached the way a user reaches it. The test launches the
  * detail of pdd1001, taps its 分享 label and then launches the Intent that tap recorded. The tests
  * then read the clipboard, the latest toast, the save dialog's count text, a share log row in the
- * backend store, or the rows of the images media store. Each test starts its own backend and logs
- * in as PK1001 before anything opens.
+ * backend store, or the rows of the images media store, counted as the dialog says it is saved.
+ * Each test starts its own backend and logs in as PK1001 before anything opens.
  */
 package com.talvirio.pdk.goods;
 
@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -89,6 +91,37 @@
         // Failing with the word names the label that was not found, instead of letting a later
         // call fail on null.
         throw new AssertionError("no word " + text);
+    }
+
+    /**
+     * Watches the save dialog's text and keeps how many pictures the album held at the moment the
+     * text first said they were saved. The one number in the array stays -1 until then.
+     */
+    private static int[] albumWhenSaidSaved(final TextView said) {
+        final int[] held = {-1};
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the first time counts: a later count could hide a message that came early.
+                if (held[0] < 0 && "图片已保存到手机".contentEquals(s)) {
+                    try (Cursor c = said.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+                        held[0] = c.getCount();
+                    }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        said.addTextChangedListener(watcher);
+        // The tap itself may have set the message already, and then no change would follow.
+        watcher.onTextChanged(said.getText(), 0, 0, 0);
+        return held;
     }
 
     /** Opens the share screen as the PDD detail's share button does. */
@@ -155,15 +188,20 @@
 
     @Test
     public void thePosterIsDrawnAndSavingItFinishes() throws Exception {
+        PhonePhotos.provide();
         ShareNewActivity a = openFromDetail();
         settle(3);
         // getDrawable stays null until an image is set on the view, so a non-null value means the
         // poster reached iv_picture after settle(3).
         assertNotNull("the poster shows in its slot", ((ImageView) a.findViewById(R.id.iv_picture)).getDrawable());
         a.findViewById(R.id.ll_save_img).performClick();
+        // The count view is taken right after the tap, so that the message is seen arriving.
+        TextView said = shownDialog().findViewById(R.id.tv_save_count);
+        int[] held = albumWhenSaidSaved(said);
         settle(4);
-        // The count text is read from the dialog that shownDialog() returns after settle(4).
-        assertEquals("图片已保存到手机", ((TextView) shownDialog().findViewById(R.id.tv_save_count)).getText().toString());
+        assertEquals("图片已保存到手机", said.getText().toString());
+        // the phone's 4 photos, then the poster alone
+        assertEquals("pictures in the album when the dialog said saved", 4 + 1, held[0]);
     }
 
     @Test
@@ -180,6 +218,7 @@
         // The count view is taken once and then polled, because its text only changes once the
         // saves have finished.
         TextView said = shownDialog().findViewById(R.id.tv_save_count);
+        int[] held = albumWhenSaidSaved(said);
         // Runs at most 400 rounds, each idling the main looper by 100 ms and sleeping the test
         // thread 25 ms. That bounds the wait at 40 s of looper time and 10 s of real time. The
         // loop stops as soon as the text reads 图片已保存到手机.
@@ -190,6 +229,8 @@
         // Asserted again after the loop, so a timeout fails showing the text the dialog did have.
         assertEquals("图片已保存到手机", said.getText().toString());
         // the phone's 4 photos, then the poster and both picked banners
+        assertEquals("pictures in the album when the dialog said saved", 4 + 3, held[0]);
+        // and still no more than those after the wait
         try (Cursor c = a.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             assertEquals(4 + 3, c.getCount());
         }
